The wheel can jump several rows when more than one finger is involved. If a user puts a second finger on the wheel and then lifts the first one, the next move scrolls by the whole distance between the two fingers. That can skip rows and send a burst of change events for rows the user never touched. The wheel should scroll only by how far the finger still on it actually moves. Drags, taps and flings with a single finger should behave exactly as they do today.

Today onTouchEvent reads a single position, event.getY(), before it switches on event.getAction(). It handles the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases. On ACTION_DOWN it stores that position in lastTouchY. On each ACTION_MOVE it takes the whole-pixel difference from lastTouchY, passes it to doScroll, and advances lastTouchY by the pixels it used. That works while only one finger is down, because getY() is the position of the pointer at index 0 and index 0 is always the same finger.

The trouble starts when a second finger lands. Its down arrives as ACTION_POINTER_DOWN with the pointer index folded into the upper bits of getAction(). A finger that lifts while others stay down arrives the same way as ACTION_POINTER_UP. Neither matches any case of the switch, so both are silently skipped. Once the first finger lifts, the remaining finger moves down to index 0. The next ACTION_MOVE then reads that other finger's position through getY(), while lastTouchY still holds the old finger's last position. The difference between the two fingers is treated as one drag step.

Here is an example with rows 40 px high. Finger A goes down at y 100 and drags to 110, which leaves scrollingOffset at 10. Finger B rests at y 300. A lifts, and B then moves to 302. The present code computes a distance of 302 - 110 = 192. scrollingOffset becomes 202, and the loop in doScroll subtracts a row five times: 162, 122, 82, 42 and finally 2. So currentItem drops by five and the changing listeners are told five times. On a non-cyclic wheel near the top, the loop instead stops at the first row, holds the offset at half a row and force-finishes the scroller. Either way the wheel leaps although nobody dragged it that far.

The fix is to follow one finger by its pointer id rather than by index. The new field activePointerId stores that id. ACTION_DOWN records the id and position of the pointer at index 0. ACTION_MOVE looks up that id with findPointerIndex on every event, because indexes can shift between events, and it measures the move from that pointer's own position. When the active finger lifts while another stays down, one of the remaining fingers takes over. lastTouchY is reset to that finger's current position, so the handover itself scrolls nothing. In the example, B takes over at 300 and its move to 302 gives a distance of 2. The offset goes from 10 to 12 and currentItem stays put.

To see the pointer events at all, the switch has to run on event.getActionMasked() instead of getAction(). Without masking, ACTION_POINTER_UP for the pointer at index 1 reads as 0x106 and never equals the constant. ACTION_POINTER_DOWN needs no case. The new finger is simply not the active one, so its moves produce ACTION_MOVE events in which the active pointer's position is unchanged. The distance there is zero and nothing scrolls.

A different approach is to switch the drag to whichever finger went down most recently, the way some scrolling containers do. I prefer to keep the first finger in charge until it lifts. The change is smaller: there is no pointer-down case, and a resting second finger cannot steal a drag that is already under way. A second alternative is to average all the fingers' positions, but that would make a pinch-like gesture scroll the wheel, which has no meaning for a picker.

The handover lives in a small private helper, onPointerUp. It reads getActionIndex to learn which pointer is lifting. If that pointer is not the active one, it returns and the drag carries on untouched. If it is the active one, the lifting finger is still part of this event, so another finger sits at index 1 when the lifter is at 0, and at index 0 otherwise. The helper takes that finger's id and position. The fractional remainder that lastTouchY was carrying for the old finger is dropped. Keeping it would mix positions of two different fingers, and at most it is under a pixel.

dragged stays as it is across the handover. If the first finger never passed the touch slop, the new finger also has to move beyond the slop, measured from where it stood at the handover, before it scrolls. If the drag had already started, it continues without waiting. A tap is still decided at the final ACTION_UP. At that point only one pointer is left, so event.getY() there is the lifting finger's position, which is what clickAt received before. The local y shared by all cases goes away; ACTION_DOWN uses getY(0) and ACTION_UP uses event.getY() directly.

There is one more edge case the lookup covers. onTouchEvent returns early while the view is disabled or the adapter has no rows. A down can therefore be missed, and a later move can arrive after setViewAdapter with a stale lastTouchY. With activePointerId reset to INVALID_POINTER on up and cancel, findPointerIndex finds nothing for such a move and it is skipped. Today it would scroll by whatever lies between the stale value and the new position. ACTION_UP and ACTION_CANCEL both clear the id, so a stale id cannot survive into the next gesture.

Nothing changes for the gesture detector. It still sees every event first, before the switch. It still starts a fling from onFling on the final up, and ACTION_UP still skips justify while the scroller runs. The settling logic in nextFrame and justify is untouched, and so are the animated setCurrentItem path and clickAt.

The comments need to follow the behaviour. The file header says touch moves call doScroll directly; it should also say that one finger drives the drag and that a remaining finger takes over when it lifts. The class Javadoc says dragging moves the rows, and it gains the note that it follows one finger at a time. Each new field, constant and case gets a short comment in the file's style, explaining why indexes are looked up by id and why lastTouchY is reset on the handover.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all part of MotionEvent, which the class already handles. No import is needed. For single-finger input the new path gives the same result as before. ACTION_DOWN records pointer 0. Every move finds pointer 0 at index 0, so getY(0) equals the old getY(). The distance, the slop check and the lastTouchY update are the same arithmetic as today.

A test should send a down for pointer 0 at y 100 and a move to 110. Then it should send a pointer down for pointer 1 at y 300, a pointer up for pointer 0, and a move with only pointer 1 at 302. It should assert that getCurrentItem is unchanged and that no change event fired. A second case should lift the second finger instead and check that the first finger's later moves scroll as before. A third should check that a lone finger's drag past half a row still advances currentItem by one. The existing wheel tests build single-pointer events with MotionEvent.obtain and feed them to onTouchEvent, so they should keep passing unchanged. That makes them a useful guard against the masking changing single-finger behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws its rows itself instead of holding them as children. Rows come from the adapter, are
  * cached by index, and are measured and drawn at whole-row offsets from the middle band. While a
- * finger drags, touch moves call doScroll directly. Flings, animated setCurrentItem and the settle
+ * finger drags, touch moves call doScroll directly; only one finger drives the drag at a time, and
+ * when it lifts while another stays down, that one takes over from its own position. Flings,
+ * animated setCurrentItem and the settle
  * after release all run through one Scroller, which the frame runnable steps on the main thread.
  * currentItem and scrollingOffset are the shared state: doScroll keeps the offset within half a
  * row by moving currentItem. Nothing shows until setViewAdapter is called.
@@ -27,7 +29,8 @@
 
 /**
  * A vertical wheel: the current row sits in the middle band with its neighbours above and below.
- * Dragging moves the rows; a row moved more than half its height past the middle hands the middle
+ * Dragging moves the rows, following one finger at a time; a row moved more than half its height
+ * past the middle hands the middle
  * to its neighbour, which becomes the current item and is reported to the changing listeners. A
  * fling keeps going and slows down; at rest the wheel settles the current row back into the band.
  * A tap reports the tapped row to the clicking listeners. A cyclic wheel runs from the last row
@@ -46,6 +49,10 @@
 	private static final int FRAME_DELAY = 16;
 	private static final int SCROLL_DURATION = 400;
 	private static final int JUSTIFY_DURATION = 250;
+	/**
+	 * Pointer id meaning that no finger drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -86,6 +93,11 @@
 	 */
 	private boolean justifying;
 	private float lastTouchY;
+	/**
+	 * Id of the finger whose moves scroll the wheel; lastTouchY is that finger's position. Other
+	 * fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragged;
 	private final int touchSlop;
 	private final Paint bandPaint = new Paint();
@@ -361,11 +373,15 @@
 		// the scroller is then running and UP skips justify, leaving the settle to the end of the
 		// fling.
 		gestureDetector.onTouchEvent(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action also lets a finger lifting while others stay down through; it arrives
+		// with the pointer's index folded into getAction and would match none of the cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopScrolling();
-			lastTouchY = y;
+			// The finger that starts the touch drives the drag; a finger added later is ignored
+			// until this one lifts.
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			dragged = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
@@ -373,7 +389,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (y - lastTouchY);
+			// A move reports every finger on the view; only the active one scrolls. Its index can
+			// change from event to event, so it is looked up by id each time.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No active finger, as when the down arrived while the wheel was disabled or
+				// empty: there is no starting point to measure the move from.
+				break;
+			}
+			int distance = (int) (event.getY(pointerIndex) - lastTouchY);
 			// Moves within the touch slop still count as a possible tap.
 			if (!dragged && Math.abs(distance) < touchSlop) {
 				break;
@@ -384,20 +408,44 @@
 			// move.
 			lastTouchY += distance;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only the last finger is left, so getY is its position.
 			if (!dragged) {
-				clickAt(y);
-			}
+				clickAt(event.getY());
+			}
+			activePointerId = INVALID_POINTER;
 			// If a fling has started, its end will settle the wheel instead.
 			if (scroller.isFinished()) {
 				justify();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			justify();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a finger lifts while another stays down. If it was the finger driving the drag,
+	 * a remaining finger takes over and the drag goes on from where that finger is now.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so another one sits at index 1 when the
+		// lifting finger is at 0, and at index 0 otherwise.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Starting from the new finger's own position keeps the rows from jumping by the gap
+		// between the two fingers; the fractional rest of the old finger is dropped.
+		lastTouchY = event.getY(newIndex);
 	}
 
 	private void clickAt(float y) {
